The activity centre test only ever sees plan 22 grown to twelve entries, because the setup always appends ten copies before any test runs. The opposite case is never checked: a plan that fits on a single page. In that case the first load is also the last, so the footer should stay hidden, and a pull-to-refresh should not leave duplicated entries behind. The setup should leave the seed as it is and let each test grow it only when it needs to. A second test should cover the short, one-page list.

Today the setup does two things. It resets App.userId. It also reaches into the stub server's seed, takes the "22" array under "recommend", and appends ten deep copies of its second entry with distinct "&"-separated names. The single test then opens the activity centre from the home pager. It waits for ten tasks and sees the footer visible. It simulates reaching the bottom, waits for twelve and sees the footer gone. Then it refreshes back to ten and taps the first item. The header comment reasons that the expected counts imply the seed holds two entries, so without the copies plan 22 has exactly two.

The gap is that every test in the class inherits the grown list. The paging path is covered. The path where the server's first answer is already everything is not. That is the edge case most likely to go wrong in a paged list. The code that decides whether to keep the footer visible has to notice that fewer items came back than a page holds. A refresh that appends instead of replacing is visible even when the list is long, because the existing refresh check expects ten where an append would give twenty-two. With two items, an append would show up as four.

I want the seed mutation to stop being unconditional. It moves into a private helper, addPastActivities(int count), which keeps the same deepCopy loop, the same naming scheme "往期活动" + i + "&" + (200 + i) + "&2024-01-01", and the same comments. The existing test calls it with 10 as its first statement, before HomeActivityTest.startHome(server). That ordering matches what happens today, where the copies are added in setUp after startServer and before the home activity starts. The existing test therefore sees the same twelve-entry plan and keeps every assertion it has.

I considered keeping the loop in setUp and having the new test strip entries back out of the array. Undoing a shared fixture inside one test is harder to read, and it couples the new test to how many copies setUp happens to add. A flag field on the class would work too, but a helper with a count states the intent at the call site. It also lets a later test ask for, say, nine copies without touching anything else.

The new test, shortListFitsOnOnePage, opens the activity centre the same way: startHome, tap on new_layout inside mviewpager, then follow to ActCenterActivity. It waits until act.tasks.size() is 2 and asserts that footView is View.GONE. Under the existing test's logic, the footer is visible only while more remain. With two entries and a page size that the first check shows to be ten, nothing remains after the first load.

It then drives a refresh exactly as the existing test does. It sets refreshLayout to refreshing, takes mListener by reflection, calls onRefresh and waits for the spinner to stop. After that it asserts two tasks and a footer that is still GONE. Two examples make the point. With the old shared setup, this scenario cannot be expressed: the first load always gives ten tasks and a visible footer. With the new setup and a correct refresh, the first load gives 2 and the refresh leaves 2. An activity that appended on refresh would give 4, and the assertion would catch it.

Last, it taps the first row and checks the started intent's "url" extra. The URL is the base, then "PostDetail.aspx?PostID=101&isshow=0&", then ApiClient's queryString. PostID 101 is the first item's ID, according to the existing test's comment. The copies are appended after the originals, so the first row is the seeded first entry in both tests. The new test can reuse that expected value without depending on the copies.

I deliberately leave out a scroll-to-bottom check in the short-list test. After the last page, the correct outcome is that nothing changes. A test built on waitFor cannot wait for the absence of a change, so any assertion there would be racy. If such a scroll did fire a request, the stub would presumably return nothing new and the count would stay at two anyway. The assertion would then prove nothing.

Other things have to follow. The file's header comment says the class grows plan 22 with ten copies and opens the activity centre. After the change, that is true only of one test, so I rewrite the comment to describe both tests, keeping the note that the two seeded entries explain the counts of 10 and 12. The setUp body loses its JsonArray and the loop but keeps the App.userId reset and its comment. The JsonArray and JsonObject imports stay in use through the helper, and no new imports are needed. No other file refers to this test class, so renaming nothing and adding a private helper is safe.

What the tests now pin down is this. A list longer than a page shows ten, reveals the footer, loads the rest to twelve, hides the footer, and refreshes back to ten. A list that fits on one page shows its two entries with the footer hidden from the start. A refresh on it replaces the entries rather than adding to them, and a tap still opens the detail page for PostID 101.

@@ -1,8 +1,10 @@
 /*
- * Grows plan 22 in the server seed with ten copies of its second entry, so the list spans more
- * than one page. The test then opens the activity centre from the home pager and checks paging,
- * pull-to-refresh and a tap on an item. The expected counts of 10 and then 12 imply the seed holds
- * two entries, twelve in all after the copies.
+ * Opens the activity centre from the home pager against plan 22 in the server seed. One test grows
+ * the plan with ten copies of its second entry, so the list spans more than one page, and checks
+ * paging, pull-to-refresh and a tap on an item. The expected counts of 10 and then 12 imply the
+ * seed holds two entries, twelve in all after the copies. The other test keeps the plan as seeded,
+ * so both entries fit on the first page, and checks that the footer stays hidden and that a
+ * refresh does not duplicate the entries.
  */
 package com.belbera.bear.activity;
 
@@ -42,8 +44,17 @@
 		server = startServer();
 		// App.userId is static and survives between tests, so it is reset here.
 		App.userId = "";
+	}
+
+	@After
+	public void tearDown() {
+		server.stop();
+	}
+
+	/** Appends copies of plan 22's second entry; call it before the home activity starts. */
+	private void addPastActivities(int count) {
 		JsonArray acts = server.state().seed.getAsJsonObject("recommend").getAsJsonArray("22");
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			// deepCopy keeps the added entries independent of the original and of each other.
 			JsonObject more = acts.get(1).getAsJsonObject().deepCopy();
 			// Each copy gets a distinct name in the same "&"-separated form the seed uses.
@@ -52,13 +63,9 @@
 		}
 	}
 
-	@After
-	public void tearDown() {
-		server.stop();
-	}
-
 	@Test
 	public void activitiesPageRefreshAndOpen() throws Exception {
+		addPastActivities(10);
 		HomeActivity home = HomeActivityTest.startHome(server).get();
 		tap(home.findViewById(R.id.mviewpager).findViewById(R.id.new_layout));
 		ActCenterActivity act = follow(home, ActCenterActivity.class);
@@ -91,4 +98,27 @@
 		assertEquals(server.baseUrl() + "PostDetail.aspx?PostID=101&isshow=0&" + ApiClient.getInstance().queryString,
 				shadowOf(act).getNextStartedActivity().getStringExtra("url"));
 	}
+
+	@Test
+	public void shortListFitsOnOnePage() throws Exception {
+		HomeActivity home = HomeActivityTest.startHome(server).get();
+		tap(home.findViewById(R.id.mviewpager).findViewById(R.id.new_layout));
+		ActCenterActivity act = follow(home, ActCenterActivity.class);
+		// With only the two seeded entries the first page is also the last, so the footer must not
+		// offer more.
+		waitFor(() -> act.tasks.size() == 2);
+		assertEquals(View.GONE, act.footView.getVisibility());
+
+		act.refreshLayout.setRefreshing(true);
+		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(act.refreshLayout, "mListener");
+		refresh.onRefresh();
+		waitFor(() -> !act.refreshLayout.isRefreshing());
+		// A refresh of a short list replaces the entries instead of appending them a second time.
+		assertEquals(2, act.tasks.size());
+		assertEquals(View.GONE, act.footView.getVisibility());
+
+		shadowOf(act.listView).performItemClick(0);
+		assertEquals(server.baseUrl() + "PostDetail.aspx?PostID=101&isshow=0&" + ApiClient.getInstance().queryString,
+				shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+	}
 }
